The paint animation on the free reveal screen keeps playing when the user leaves the app in the middle of it. Frames go by unseen, and the animation can finish and report completion while the screen is hidden, so the user comes back to a finished picture and has missed the reveal.

Please make the animation wait while the screen is not visible and carry on from where it was when the user returns. Completion should only be reported once the remaining frames have been shown. An animation that is never interrupted should look and time exactly as it does today.

The paint animation is driven entirely by time. `startPaintAnimation` builds an `Observable.intervalRange` over the frame indices, with a period of 1250 ms, and appends an empty source delayed by 500 ms. Each index goes to `showFrame`, and completion goes to `finishPaintAnimation`, which reports `viewModel.onPaintComplete()`. Once subscribed, nothing in this chain asks whether anyone can see the screen.

The only thing that ends the subscription early is `stopAnimation`, which disposes `animationDisposable`. The header comment says that state changes and `onDestroyView` do that. Pressing the home button normally stops the fragment without destroying its view, so neither route applies. The interval goes on ticking, `requireView` still succeeds, and the bitmaps are swapped on a screen that nobody is looking at.

Take three frames and a user who leaves 1700 ms after the start. Under the present lines, frame 0 appears at 0 ms and frame 1 at 1250 ms, both seen. Frame 2 then appears at 2500 ms and `finishPaintAnimation` runs at 3000 ms, both while the app is in the background. A user who returns after ten seconds finds the final picture and has missed the last step of the reveal. The frames arrive through a one-shot event, so the animation probably does not play a second time.

The fragment therefore needs a pause that is distinct from a stop. A stop means that the run is over and its frames can be forgotten. A pause cancels the timer but remembers the frames and how far the run has got. I keep two fields for this, `paintFrames` and `nextFrameIndex`, and `showFrame` advances the index each time it puts a frame on screen. Because the index moves only there, a tick that is cancelled before it reaches the main thread is not counted as shown.

I pause in `onStop` and resume in `onStart`. `onPause` would be too eager, because a paused activity can still be visible behind a dialog or next to another window, and freezing a visible animation would look like a fault. `onStop` matches the real condition, which is that the user cannot see the screen.

One simpler idea is to restart from frame 0 on return by calling `startPaintAnimation` again. That repeats what the user has already watched, and fading frame 0 in over a later frame would make the picture jump backwards. Another is to filter out ticks while the screen is hidden, but the timer would still run to its end and completion would still be reported unseen. Cancelling the interval and building a new one for the remaining indices avoids both problems.

For that reason I move the observable into `playPaintFrames`, which takes the index to start from. `intervalRange` accepts a start value and a count, so the range becomes `firstIndex` with `frames.size - firstIndex` elements. The emitted values are still real frame indices. That matters because `showFrame` receives the index as well as the bitmap, and the two stacked image views probably alternate according to it, so renumbering from zero could fade a frame into the wrong view.

The first delay needs some thought. A new run must show frame 0 immediately, so the delay stays 0 when `firstIndex` is 0. On a resumed run, the last shown frame is still on screen, and replacing it the moment the user returns would be abrupt. I give it a full `ANIM_FRAME_DURATION`, which is 1250 ms, before the next one. I do not track how much of the interrupted interval had elapsed, because a full interval lets the user find their place again and needs no clock.

With the same three frames and the user leaving at 1700 ms, `nextFrameIndex` is 2. On return, `playPaintFrames` emits only index 2, 1250 ms after `onStart`, and completion follows 500 ms later, so `onPaintComplete` is reported 1750 ms after the return. If the user leaves at 2700 ms instead, frame 2 has already been shown and `nextFrameIndex` is 3, equal to `frames.size`. The range is then empty, the initial delay is 0, and only the 500 ms tail runs before the finish, so the user does not wait for a frame that does not exist.

The fade is a separate concern, because `showFrame` starts an `ObjectAnimator` that the disposable knows nothing about. At 1700 ms frame 1 is 450 ms into its 500 ms fade. I keep the animator in `fadeAnimator` and call `end()` on pause, which sets the alpha to its final value of 1. Cancelling would leave a half-transparent frame on screen for the whole first interval after the return. Calling `end()` on a fade that has already finished only sets the same alpha again. The 500 ms now has a name, `ANIM_FADE_DURATION`, because the tail of the run and the fade must remain the same length.

`stopAnimation` has to forget the run as well as dispose it. Otherwise a state change that stops the animation would be undone by the next `onStart`. `finishPaintAnimation` calls it first for the same reason: a completed run must not leave frames behind that a later return could replay. The last bitmap is passed in as `finalFrame`, so clearing the field does not affect it, and disposing an already completed subscription is harmless. `startPaintAnimation` also calls it, so that two runs can never advance the same index.

The order of callbacks on return should be safe. The fragment's `onStart` runs before its view lifecycle becomes active again, so a state that arrived while the screen was hidden reaches its observer after the resume. If that state calls for a stop, `stopAnimation` cancels the resumed run. The first `onStart` of a new fragment finds `paintFrames` null and does nothing.

Destroying the view still ends the animation, as it does now, because `onDestroyView` goes through `stopAnimation`. I do not keep the bitmaps across a recreated view or save them, since that would involve the view model. What a caller can notice is the timing of `onPaintComplete`, which is now held back until the user returns. I expect the view model to treat it as a plain signal, but that still has to be checked. `StudioFragment` creates this fragment through `newInstance(id)`, and that call is unaffected.

A test should drive the computation scheduler by hand and stop the activity without destroying it. With three frames, stopping at 1700 ms and advancing ten seconds should leave `onPaintComplete` uncalled; after a restart it should arrive at 1750 ms and not before. A second case should stop at 2700 ms and expect completion 500 ms after the return. A third should run without interruption and pin the current times of 0, 1250, 2500 and 3000 ms. A last one should stop and restart after completion and expect no second call.

@@ -6,7 +6,8 @@
  * ImageViews, and onPaintComplete is reported back when they finish. Downloads are gated by a
  * storage permission check, and a denied or pending request is resolved in
  * onRequestPermissionsResult. Click streams live in the base class's disposables, while the
- * animation has its own disposable that state changes and onDestroyView cancel.
+ * animation has its own disposable that state changes and onDestroyView cancel. When the screen is
+ * hidden, onStop pauses the animation, and onStart continues it after the last frame shown.
  */
 package com.selvovia.woa.presentation.studio
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.TimeUnit
 
 private const val ANIM_FRAME_DURATION = 1250L
+private const val ANIM_FADE_DURATION = 500L
 private const val REQUEST_CODE_WRITE_PERMISSION = 1
 
 const val EXTRA_FREE_REVEAL_WORK_FRAGMENT_WORK_ID = "extra_free_reveal_work_fragment_work_id"
@@ -69,9 +71,22 @@
         get() = R.layout.fragment_free_reveal_work
 
     /**
-     * Holds the running frame animation so that stopAnimation can cancel it.
+     * Holds the running frame animation so that stopAnimation and pauseAnimation can cancel it.
      */
     private var animationDisposable: Disposable? = null
+    /**
+     * The frames of the animation in progress, kept while it is paused; null when there is none.
+     */
+    private var paintFrames: List<Bitmap>? = null
+    /**
+     * Index of the next frame to show. It equals the number of frames once the last one is on
+     * screen and only the end of the animation is left.
+     */
+    private var nextFrameIndex = 0
+    /**
+     * The most recent fade of the animation, kept so that pauseAnimation can bring it to its end.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
     /**
      * True while the original image is shown; it changes only when a fade finishes.
      */
@@ -173,21 +188,37 @@
         // Clears imgWork2 so that a frame from an earlier run cannot appear under the first fade.
         requireView().findViewById<ImageView>(R.id.imgWork2).setImageDrawable(null)
 
-        // intervalRange emits indices 0 to size-1, the first at once and the rest every 1250 ms,
-        // so three frames show at 0, 1250 and 2500 ms. The delayed empty source postpones
-        // completion by 500 ms, the length of one fade, so finishPaintAnimation runs after the
-        // last fade ends.
+        // Drops whatever is left of an earlier run, so that only one run advances nextFrameIndex.
+        stopAnimation()
+        paintFrames = frames
+        playPaintFrames(frames, 0)
+    }
+
+    /**
+     * Plays the frames from firstIndex to the last one and then finishes the animation. A new run
+     * starts at 0, and a resumed run starts at the first frame that has not been shown yet.
+     */
+    private fun playPaintFrames(frames: List<Bitmap>, firstIndex: Int) {
+        // A new run shows its first frame at once. A resumed run first leaves the frame that is
+        // already on screen in place for a full interval, unless no frames remain to be shown.
+        val initialDelay = if (firstIndex in 1 until frames.size) ANIM_FRAME_DURATION else 0L
+
+        // intervalRange emits indices firstIndex to size-1, one every 1250 ms, so a new run of
+        // three frames shows them at 0, 1250 and 2500 ms. The indices are not renumbered on
+        // resuming, because showFrame picks the view by index. The delayed empty source postpones
+        // completion by the length of one fade, so finishPaintAnimation runs after the last fade
+        // ends.
         animationDisposable = Observable.intervalRange(
-            0,
-            frames.size.toLong(),
-            0,
-            1250L,
+            firstIndex.toLong(),
+            (frames.size - firstIndex).toLong(),
+            initialDelay,
+            ANIM_FRAME_DURATION,
             TimeUnit.MILLISECONDS
         )
             .map(Long::toInt)
             .concatWith(
                 Observable.empty<Int>()
-                    .delay(500, TimeUnit.MILLISECONDS)
+                    .delay(ANIM_FADE_DURATION, TimeUnit.MILLISECONDS)
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -220,12 +251,20 @@
 
         fadeInView.setImageBitmap(frame)
 
-        ObjectAnimator.ofFloat(fadeInView, View.ALPHA, 0.0f, 1.0f)
-            .apply { duration = 500L }
-            .start()
+        fadeAnimator = ObjectAnimator.ofFloat(fadeInView, View.ALPHA, 0.0f, 1.0f)
+            .apply {
+                duration = ANIM_FADE_DURATION
+                start()
+            }
+
+        // Advanced only here, so a tick that is cancelled before it arrives is not skipped.
+        nextFrameIndex = frameIndex + 1
     }
 
     private fun finishPaintAnimation(finalFrame: Bitmap) {
+        // Forgets the frames, so that a later onStart does not resume a finished animation.
+        stopAnimation()
+
         // The last frame is put into imgWork because the reset below always leaves imgWork visible
         // and imgWork2 hidden, whichever view held the final frame.
         requireView().findViewById<ImageView>(R.id.imgWork).setImageBitmap(finalFrame)
@@ -291,8 +330,38 @@
         stopAnimation()
     }
 
+    /**
+     * Ends the animation for good: its frames are forgotten and resumeAnimation has no effect.
+     */
     private fun stopAnimation() {
         animationDisposable?.dispose()
+        paintFrames = null
+        nextFrameIndex = 0
+        fadeAnimator = null
+    }
+
+    /**
+     * Cancels the timer but keeps the frames and the position for resumeAnimation.
+     */
+    private fun pauseAnimation() {
+        animationDisposable?.dispose()
+        // Jumps to the end of a running fade, so that no half-transparent frame stays on screen.
+        fadeAnimator?.end()
+    }
+
+    private fun resumeAnimation() {
+        paintFrames?.let { frames -> playPaintFrames(frames, nextFrameIndex) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAnimation()
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause because a paused screen can still be visible.
+        pauseAnimation()
+        super.onStop()
     }
 
     override fun onDestroyView() {
